The history viewer tests only ever open the first grid cell, so they only prove that the newest entry (w116.png, Mina, second link) lines up. If tapping the second cell opened the wrong page, or paired its image, star name and news link from different indexes, every test would still pass. The tests should also open the second cell and check the older save's image, star name and link.

The helper that opens the history viewer waits until the grid has two children, then clicks grid.getChildAt(0) with position 0 and id 0. Every viewer test goes through it, so every check starts from cell 0. The parse test does show that the three lists are reversed together, so cell 0 is w116.png, Mina and the second stored link. Nothing checks what happens when the user taps the other cell. A viewer that ignored the clicked position and always started at page 0 would pass. But one that indexed one list without reversing it would fail the cell-0 checks. The paging test does move to page 1, but it only sets and downloads the wallpaper there, and those checks do not show which image was used.

I want a test that taps the second cell and checks the whole row at index 1: the page the viewer starts on, the star name in the news dialog, the link it opens, and the image the zoom view loads. Per the comment in storeHistory, w117.png, Joon and the first link belong together, and after the reversal they sit at index 1. With links "[\"a\",\"b\"]", a viewer opened from cell 1 should report position 1. It should title the dialog "Joon " plus the full_dialog_title string and start an activity whose data string is "a". Its zoom view should get a URL ending in /org/w117.png. Today nothing asserts any of this. A viewer that started at page 0 would show "Mina …" and open "b", and the new test catches that.

I make the cell a parameter of the helper instead of copying the grid-waiting code into the new test. The waits for the grid and for the loaded BitmapDrawable are the fiddly part, and one copy of them is enough. The existing one-argument openHistoryViewer stays and passes cell 0, so the current tests and any other caller behave exactly as before. The click passes the cell as both position and id, which for cell 0 matches the present 0, 0.

For the zoom check I assert only the path suffix rather than the whole URL. The server part is already pinned by the cell-0 zoom test, and this test is only about which entry is shown. I run the news check first, because getNextStartedActivity consumes the started intent. Following into RealImageViewActivity afterwards then picks up the intent from the content view's click rather than the news one.

I also use the short "a"/"b" links that two other tests already use. That keeps the expected link easy to read next to the index it belongs to. The existing assertions all stay as they are; the new case only adds checks at the index that so far has none.

@@ -60,10 +60,14 @@
     }
 
     static FullScreenHistoryViewActivity openHistoryViewer(MyMenuActivity myMenu) {
+        return openHistoryViewer(myMenu, 0);
+    }
+
+    static FullScreenHistoryViewActivity openHistoryViewer(MyMenuActivity myMenu, int cell) {
         GridView grid = (GridView) myMenu.findViewById(R.id.grid_view_history);
         // Two stored entries give two cells.
         AppRun.runUntil("the history grid", () -> grid.getChildCount() == 2);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
         FullScreenHistoryViewActivity viewer = AppRun.follow(myMenu, FullScreenHistoryViewActivity.class);
         AppRun.runUntil("the history image", () -> viewer.contentView != null
                 && ((ImageView) viewer.contentView.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
@@ -118,6 +122,23 @@
     }
 
     @Test
+    public void historyViewerOpenedFromTheSecondCellShowsTheOlderEntry() throws Exception {
+        storeHistory("[\"a\",\"b\"]");
+        FullScreenHistoryViewActivity viewer = openHistoryViewer(openMyMenu(), 1);
+        // Cell 1 is the older save, 117, so the viewer starts on page 1 with Joon, the first link
+        // and w117.png, all from the same index.
+        assertEquals(1, viewer.position);
+        viewer.findViewById(R.id.llNewsLink).performClick();
+        assertEquals("Joon " + viewer.getString(R.string.full_dialog_title), shadowOf(AppRun.latestDialog()).getTitle().toString());
+        AppRun.press(AppRun.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a", shadowOf(viewer).getNextStartedActivity().getDataString());
+
+        viewer.contentView.performClick();
+        RealImageViewActivity real = AppRun.follow(viewer, RealImageViewActivity.class);
+        assertTrue(real.getIntent().getStringExtra("url").endsWith("/org/w117.png"));
+    }
+
+    @Test
     public void historyImageOpensTheZoomViewAndBackClosesMyMenu() throws Exception {
         storeHistory("[\"a\",\"b\"]");
         MyMenuActivity myMenu = openMyMenu();
